The alarm circle on the category detail screen splits the alarm total by severity, but nothing on screen says which part is which or how many alarms each severity has. There are severity icons for critical, trouble, attention, down and clear, yet they never appear here. Next to the circle we want a small key: each severity's icon with its alarm count.

Today getAlarmCircle sets the summed total in the alarm_count text view and adds either an AlarmCircleViewV11 or an AlarmCircleView to the alarm_view layout. Which one it adds depends on the stored build number. Both views receive the severityJSON map, so the per-severity split is drawn only as the circle itself. The counts behind it are never shown as text. The class already has getSeverityResource, which maps severities 1 to 5 to the critical, trouble, attention, down and clear drawables. Nothing calls it yet, so the icons a key would need are already in place.

I plan to build the key in code, in a new private helper called at the end of getAlarmCircle. That way it goes into the same alarm_view layout right after whichever circle was chosen, and both build-number branches get it without duplicating anything. I could instead add fixed rows to the layout XML and fill them in. That would mean five hard-wired views, most of them hidden most of the time, and a change outside this class. Building it from severityJSON keeps the key tied to exactly what the circle was given. The helper walks severities 1 to 5 in order and reads each one with optString(String.valueOf(severity), null). A severity with no row in the cursor gets no entry in the key. Each entry is a horizontal LinearLayout holding an ImageView with getSeverityResource(severity) and a TextView with the count string exactly as stored. The entries go into one vertical container, which needs the ImageView import.

Take an example where the cursor returns rows (1, "4") and (3, "2"). Today severityJSON is {"1":"4","3":"2"}, the total text shows 6, and the circle is the only hint of the split. With the key, two rows follow the circle: the critical icon with "4", then the attention icon with "2". When the cursor has no rows, getAlarmSeverityByCount passes an empty map and the argument total. The loop then finds nothing, and since the container stays empty it is never added. So that screen looks exactly as it does now.

Edge cases: a severity key outside 1 to 5 is still part of the sum and the circle but gets no key row. This matches getSeverityResource returning 0 for such values, and it avoids an ImageView with no image. Keys only match if alr_severity comes back as plain digits like "1". That is probably so, because the comment's example rows already show that shape. If the read loop stops early on an exception, the key shows whatever partial map the circle got, so the two stay consistent. Because onCreateView caches the view and runs initData only once, the key is not added twice when the fragment is shown again. The total text, the circle choice and the down-device circle do not change.

A test should check that an entry appears for each severity present and in ascending order, with the right drawable and count text. It should also check that an empty map adds no extra child to alarm_view and that an out-of-range severity is skipped.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -188,7 +189,40 @@
             alarmParentLayoutView.addView(alarmCircle);
         }
 
-
+        addSeverityLegend(alarmParentLayoutView, severityJSON);
+    }
+
+    /**
+     * Adds one row per severity from 1 to 5 that has a count in severityJSON, each showing the
+     * severity icon next to its count. Severities without a count, or outside 1 to 5, get no row,
+     * and nothing is added when no row would be shown.
+     */
+    private void addSeverityLegend(LinearLayout alarmParentLayoutView, JSONObject severityJSON) {
+        LinearLayout legendLayout = new LinearLayout(getActivity());
+        legendLayout.setOrientation(LinearLayout.VERTICAL);
+
+        for (int severity = 1; severity <= 5; severity++) {
+            String count = severityJSON.optString(String.valueOf(severity), null);
+            if (count == null) {
+                continue;
+            }
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            ImageView icon = new ImageView(getActivity());
+            icon.setImageResource(getSeverityResource(severity));
+            row.addView(icon);
+
+            TextView countTextView = new TextView(getActivity());
+            countTextView.setText(count);
+            row.addView(countTextView);
+
+            legendLayout.addView(row);
+        }
+
+        if (legendLayout.getChildCount() > 0) {
+            alarmParentLayoutView.addView(legendLayout);
+        }
     }
 
     /**
